The merchant card has a bottom divider in its layout, but nobody can ever see it: the view hides the divider when it is created and offers no way to bring it back. Screens that stack several cards therefore cannot separate them with the line the card already carries. Let the caller decide, each time a card is bound, whether the divider shows, and let it change that choice later without binding the whole item again. A reused card must not keep the divider from its earlier item. Callers that say nothing must still get no divider.

The constructor looks up merchant_bottom_divider, stores it in bottomDivider and calls gone() on it straight away. The comment there says that bind never changes it, and bind takes only an OfferItem, so the caller has no argument with which to ask for the line. The view is inflated and kept for every card, yet it is unreachable from outside. That is the gap: the card carries a separator that no screen can turn on.

Whether a separator belongs under a card depends on where the card stands, for example whether another card follows it. The item itself is the wrong source for that, because the same merchant can be last in one list and in the middle of another. I therefore want the choice to come from the caller rather than be derived from a field of OfferItem. Reading it from an XML attribute would also be possible, but that fixes one value per layout, whereas a list needs a different value for its last row.

The main route is a second parameter on bind, showBottomDivider, with false as its default. MerchantInfoViewHolder holds this view through a lazy lookup in its itemView, so the same instance is probably bound many times as rows are recycled. If the divider were only a separate property, a holder that set it to true for one row and then bound another item would carry the line over unless it remembered to reset it. With a parameter, every call to bind settles the divider one way or the other, which is the rule the header comment already states for the other rows.

A parameter alone leaves one awkward case. When a card is appended to a list, the card that used to be last now needs a line, although its own item is unchanged. Binding it again would mean supplying the whole OfferItem just to show one View. So I also add a public setBottomDividerVisible, and bind calls it at its end. Both routes then share one piece of code and cannot drift apart.

Inside that function I use show() for true and gone() for false. The constructor already calls gone() on this same divider, so a false value puts it in exactly the state it has today and takes up no space in the vertical layout. I keep the gone() call in the constructor as well, because a card that has been created but not yet bound should not flash a line. Only the comment above it has to change, since its claim about bind stops being true.

Take a call bind(item) on a fresh card. Under the present lines bottomDivider is GONE after construction and stays GONE. Under the new lines showBottomDivider is false, gone() runs again, and the result is the same. Now take bind(item, true) followed by bind(other) on the same recycled card. The first call does not compile today. With the new lines it makes the divider VISIBLE, and the second call returns it to GONE, so nothing leaks from the earlier item.

There is one consequence that callers should know. A value set through setBottomDividerVisible lasts only until the next bind, which applies its own argument or the false default. I state this in the KDoc, because someone might otherwise expect the setting to be sticky. I also put @JvmOverloads on bind, as the class constructor does, so that any Java code calling it with one argument keeps compiling. Kotlin calls with one argument are covered by the default.

A test should pin down four things on the divider's visibility: GONE after bind with one argument, VISIBLE after bind with true, GONE again when the same view is then bound without the argument, and both directions of setBottomDividerVisible after a bind. The last check should also confirm that the name text stays as bound, since changing the divider alone must not disturb the item's rows.

@@ -3,7 +3,9 @@
  * fields. The constructor inflates the layout and looks up every child once. After that, bind can
  * be called again and again: each branch sets either the shown or the hidden state, so a reused
  * view never keeps a row from an earlier item. A present reward shows the schedule row and keeps
- * the category hidden.
+ * the category hidden. The bottom divider is the one part that does not come from the item: it
+ * depends on where the card stands on the screen, so the caller chooses it, and bind applies that
+ * choice on every call.
  */
 package co.norberen.features.common.view
 
@@ -49,9 +51,15 @@
     /**
      * Bind data to views
      *
+     * Every call also settles the bottom divider, so a reused view does not keep the divider of an
+     * earlier item.
+     *
      * @param data data to bind
+     * @param showBottomDivider true to draw the divider below the card, for example when another
+     * card follows it; hidden by default
      */
-    fun bind(data: OfferItem) {
+    @JvmOverloads
+    fun bind(data: OfferItem, showBottomDivider: Boolean = false) {
         val scheduleState = data.reward
 
         // With a reward the category is hidden here. The category block further down repeats the
@@ -129,6 +137,22 @@
         } else {
             stampProgressView.visibility = GONE
         }
+
+        setBottomDividerVisible(showBottomDivider)
+    }
+
+    /**
+     * Show or hide the bottom divider without binding the item again, for example when a card is
+     * added below this one. The next call to [bind] replaces this choice with its own.
+     *
+     * @param visible true to show the divider, false to hide it and free its space
+     */
+    fun setBottomDividerVisible(visible: Boolean) {
+        if (visible) {
+            bottomDivider.show()
+        } else {
+            bottomDivider.gone()
+        }
     }
 
     init {
@@ -149,7 +173,8 @@
         scheduleView = findView(IdRes.merchant_unavailable_schedule)
         bottomDivider = findView(IdRes.merchant_bottom_divider)
 
-        // The bottom divider is hidden once here, and bind never changes it.
+        // The bottom divider starts hidden, so a card that is not bound yet shows no line. After
+        // that, bind and setBottomDividerVisible decide.
         bottomDivider.gone()
     }
 }
